Observing a warning tag can deliver events of a completely different tag. Tags whose class names match, ignoring case, are treated as the same tag even when they are separate classes, for example two nested in different parents. The observer then fails on a cast and its stream ends, so later warnings are lost, and the last value kept for late subscribers may belong to the wrong tag. Each tag class should have its own stream and its own last value. Registering a tag event of an anonymous class should also stop throwing. Non-tag events should behave as they do now.

Tag events are routed through `behaviorSubjects`, a map from a string to a `BehaviorSubject<WarningTag>`. On the sending side, `register` takes `event::class.simpleName!!`; on the receiving side, `observeEvents` takes `klass.simpleName!!`. Both go to `subjectFor`, which upper-cases the name before looking it up. So the identity of a stream is not the class but a lossy text derived from it, and it is lossy twice: the simple name leaves out the package and the enclosing class, and the upper-casing folds names that differ only in case.

That matters because of what happens after the lookup. The stream is cast to the requested class, as the comment at the top says. When two classes map to one key, the subject carries events of both, and the cast fails on the first event of the other class. In RxJava a failed cast is an `onError`, which ends the subscription. The observer therefore does not merely see one odd event; it stops receiving the events it did ask for, and it probably crashes if it has no error handler.

Take two imaginary tags, `Speed.Cleared` and `Beacon.Cleared`. Under the present lines both have the simple name `Cleared`, so both use the key `CLEARED`. Somebody observes `Speed.Cleared`, then a `Beacon.Cleared` is registered: it lands in the same subject, the cast to `Speed.Cleared` throws a `ClassCastException`, and a `Speed.Cleared` registered afterwards never arrives. With the class as the key there are two entries, the `Beacon.Cleared` goes to its own subject, and the observer gets only the later `Speed.Cleared`.

The kept value suffers in the same way. If `Speed.Cleared` is registered first and `Beacon.Cleared` second, the shared subject remembers only the second. A late observer of `Speed.Cleared` is handed the wrong object at once and fails on subscribing, although a perfectly good value had been registered for it. With separate subjects, it gets the `Speed.Cleared` it expects.

I considered keeping string keys and switching to the qualified name without the upper-casing. That would separate the two tags above, but `qualifiedName` is null for local and anonymous classes, so it would bring in a new way for `register` to fail. The class object is already in hand on both sides, its equality is exactly the distinction needed, and it is never null. I use `Class<*>` rather than `KClass` because the tag check in `observeEvents` already works on `klass.java`, and because the requested type is only known to be some `WarningEvent`, so a narrower key type would need an unchecked cast for no gain.

Another option is to filter the shared subject by class, as the non-tag branch does. That would stop the failed cast but not the lost last value, since a single `BehaviorSubject` still remembers only one event. It would also leave a late subscriber with nothing whenever the other tag spoke last. Separate subjects solve both halves.

Anonymous classes change along the way. Today `simpleName` is null for them and the `!!` throws in `register`. With the class as the key, such an event gets a subject of its own, and only somebody observing that very class receives it. That is how a tag from a named subclass is already treated when its name differs from its parent's, so it is consistent, but it does mean the event is not passed on to observers of the parent. I don't widen delivery to supertypes here, because existing observers would start receiving events they don't get today.

One kind of sharing works at present and ends with this: a subclass with the same simple name as its parent reaches the parent's observers, since the cast succeeds. That is an accident of naming rather than a rule, and it should be checked that no tag depends on it. Otherwise callers notice nothing. They pass a class such as `WarningEvent.Reload::class` together with a strategy, and the signatures stay as they are; an ordinary tag with a unique name still finds the same subject from both sides.

Tests should pin the collision down with two tag classes nested in different parents under one simple name: observe the first, register the second and then the first, and expect exactly one value and no error. A companion case registers both before subscribing and expects each observer to get its own last value. A pair differing only in case is worth having too, as is an anonymous tag that registers without throwing and is received by an observer of its own class.

@@ -1,9 +1,9 @@
 /*
  * Routes warning events to subscribers by class. WarningTag events go to a BehaviorSubject per
- * upper-cased simple class name; all other events go to one shared PublishSubject. observeEvents
- * picks the stream from the requested class, casts it to that class and turns it into a Flowable
- * with the caller's backpressure strategy. register and observeEvents share the subject map, and
- * either one may be the first to create a given subject.
+ * exact class; all other events go to one shared PublishSubject. observeEvents picks the stream
+ * from the requested class, casts it to that class and turns it into a Flowable with the caller's
+ * backpressure strategy. register and observeEvents share the subject map, and either one may be
+ * the first to create a given subject.
  */
 package com.cyrinia.app.service.warnings.trackers
 
@@ -33,8 +33,10 @@
             subject.doOnError { error -> Timber.e("qqq error: $error") }.subscribe()
         }
 
-    // Tag events get one subject per upper-cased class name, so late subscribers see the last one.
-    private val behaviorSubjects = mutableMapOf<String, BehaviorSubject<WarningTag>>()
+    // Tag events get one subject per class, so late subscribers see the last one of that class.
+    // The key is the class itself and not its name: classes nested in different parents may share
+    // a simple name, and an event of one would fail the cast made for observers of the other.
+    private val behaviorSubjects = mutableMapOf<Class<*>, BehaviorSubject<WarningTag>>()
 
     private fun createBehaviorSubject(): BehaviorSubject<WarningTag> =
         BehaviorSubject.create<WarningTag>().also { subject ->
@@ -43,17 +45,19 @@
         }
 
     /**
-     * Keys are upper-cased, so class names that differ only in case share one subject; both
-     * register and observeEvents go through here so their keys match.
+     * Returns the subject of exactly this tag class, creating it on first use. A subclass has a
+     * subject of its own and does not feed the one of its parent; both register and observeEvents
+     * go through here so their keys match.
      */
-    private fun subjectFor(klassName: String) =
-        behaviorSubjects.getOrPut(klassName.uppercase()) { createBehaviorSubject() }
+    private fun subjectFor(tagClass: Class<*>) =
+        behaviorSubjects.getOrPut(tagClass) { createBehaviorSubject() }
 
     override fun register(event: WarningEvent) {
         when (event) {
             is WarningTag -> {
-                // simpleName is null for anonymous classes, so such a tag event throws here.
-                subjectFor(event::class.simpleName!!).onNext(event)
+                // An anonymous tag class is a key like any other, but only observers of that very
+                // class receive its events.
+                subjectFor(event.javaClass).onNext(event)
             }
             else -> publishSubject.onNext(event)
         }
@@ -64,7 +68,8 @@
         strategy: BackpressureStrategy,
     ): Flowable<T> =
         if (WarningTag::class.java.isAssignableFrom(klass.java)) {
-            subjectFor(klass.simpleName!!)
+            // Only direct instances of klass reach this subject, so the cast below always holds.
+            subjectFor(klass.java)
         } else {
             // Subclass instances pass the filter, so observing WarningEvent receives every non-tag
             // event.
